The filter choice is kept in a shared static, so it survives when a fresh FilterFragment replaces an old one. A new instance still shows no option highlighted, because it only replays taps it saw itself. It should show and reapply the stored choice.

onActivityCreated restores a selection only by replaying lastClickedView through restoreSelection. lastClickedView is an instance field, set only inside the click listener, so on any new instance it is null and nothing is restored. selectedFilter is static, though, and keeps the last code across instances. When the host creates a new FilterFragment, for example because its pages array is built again, the shared code says one thing while the panel highlights nothing.

The listener already holds all the highlight and callback logic. So the simplest fix is to work out which container belongs to the stored code and feed that container to the same listener. A second copy of the highlighting code would drift from the listener's mapping. I add a small private lookup from filter code to container id. It uses two parallel arrays in layout order, including the odd third option whose code is 1. It returns 0 when no option carries the code. onActivityCreated gains a branch for the case where lastClickedView is null and selectedFilter is not 40. Like the existing replay, it skips 40 because that is the default. The comment that says nothing is replayed on first creation is no longer true, so I rewrite it.

Edge cases. selectedFilter can be -1 after a click that matched nothing. The lookup then returns 0 and nothing happens, which avoids highlighting a random option. The replay calls callback.selectFilter with the same code again, exactly as restoreSelection does today, so the host sees no new kind of call. rootView is set by this point, so findView works. A test should pin down three cases: a new instance with selectedFilter 1 checks option 3; 40 and -1 replay nothing; and an instance that already has lastClickedView still takes the old path.

Example: a new instance opens while selectedFilter is 47. Today no icon is checked and no callback fires. With the new branch, sp_rl_filter8 is found, icon 8 is checked, label 8 turns selectedColor, and the callback receives 47. With selectedFilter at 40, both today and afterwards nothing is replayed.

@@ -116,11 +116,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is replayed on first creation, when lastClickedView is null. It is also skipped
-        // for the first option, whose code 40 matches the default of selectedFilter.
+        // A remembered tap is replayed; a new instance without one restores from the shared
+        // selectedFilter instead. Both skip the first option, whose code 40 is the default.
         if (lastClickedView != null
                 && lastClickedView.getId() != R.id.sp_rl_filter1) {
             restoreSelection();
+        } else if (lastClickedView == null && selectedFilter != 40) {
+            int containerId = getContainerId(selectedFilter);
+            if (containerId != 0) {
+                filterClickListener.onClick(findView(containerId));
+            }
         }
     }
 
@@ -191,6 +196,23 @@
         // Replays a tap on the remembered container. The listener reads its id at once, so
         // lastClickedView must be non-null. onActivityCreated checks this before calling.
         filterClickListener.onClick(lastClickedView);
+    }
+
+    /**
+     * Maps a filter code back to its option's container id, or 0 if no option has that code.
+     */
+    private int getContainerId(int filterType) {
+        int[] codes = {40, 41, 1, 43, 44, 45, 46, 47, 48, 49};
+        int[] ids = {R.id.sp_rl_filter1, R.id.sp_rl_filter2, R.id.sp_rl_filter3,
+                R.id.sp_rl_filter4, R.id.sp_rl_filter5, R.id.sp_rl_filter6,
+                R.id.sp_rl_filter7, R.id.sp_rl_filter8, R.id.sp_rl_filter9,
+                R.id.sp_rl_filter10};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == filterType) {
+                return ids[i];
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
